The Start permission flow is only tested on the happy path and on a camera denial. Nothing covers the awkward results the platform can hand back. A result under a request code other than 302 might start the editor. The storage grant alone might be missing while the camera is granted. The request might be interrupted, which delivers empty permission and result arrays. Any of these could open the editor without both grants, or crash the home screen. The tests should show that in each case the editor stays closed and the activity survives.

Today the permission flow is tested in one method. It builds the home screen with a camera and no grants, clicks Start, and checks that the platform request intent was started with code 302 and both permissions in order. It then drives onRequestPermissionsResult twice: once with both granted, expecting WorkActivity, and once with the camera denied and storage granted, expecting no start and the "Camera Permission Denied" toast. That covers the main branch and one denial. It says nothing about the inputs the handler is least likely to have been written against.

The first gap is the request code. The handler is public and receives every permission result the activity gets. If it ignores the code, or treats any code as its own, a result meant for something else could open the editor. The existing test always passes 302, so a handler that never compares the code would pass it unchanged. A result under 301 with both permissions granted pins this down. The grants say yes, so only the code can explain a refusal. Under the present tests nothing observes this. Under the new test the expected outcome is no started class and no toast at all.

The second gap is the empty result. The platform documents that an interrupted request is delivered with empty permissions and grantResults arrays, for example when the dialog is torn down by a configuration change. A handler that reads grantResults[0] and grantResults[1] directly would throw on that input. The existing test never sends anything but two-element arrays. Calling the handler with code 302 and two zero-length arrays, then asserting that nothing starts, checks both that the activity survives and that an absent answer is not read as a grant. I do not pin a toast here. What the activity probably should say to a user who dismissed nothing is a product decision, and the test should not invent one.

The third gap is the mirror of the existing denial: camera granted, storage denied. The editor needs both, and a handler that only looks at the camera result would wrongly open it. The present test checks only the camera-denied side, so this branch is untested. Passing {PERMISSION_GRANTED, PERMISSION_DENIED} with code 302 should leave startedClass null. I leave the toast text out of this case too. The only denial message visible in the tests is the camera one, and guessing a storage message would assert behaviour nobody has defined.

There is one trap in how startedClass works. The click on Start starts the permission request intent, which has an action and no component. startedClass consumes the next intent and maps a null component to null. If a new test called startedClass straight after the click, it would consume the request intent, return null, and pass even if the handler had wrongly started the editor. The assertion would be hollow. So each new case must first consume the request intent explicitly, and it is worth checking its action while doing so. Only then does a null from startedClass mean the handler started nothing.

That preamble is the same in all three new cases. I am putting it in one helper that builds the home screen with a camera, clicks Start, asserts the ACTION_REQUEST_PERMISSIONS action on the consumed intent and returns the activity. The alternative is to copy the three lines into each test, which invites one copy to drop the consume step and silently reintroduce the hollow check. I leave the existing test alone. Its inline version also asserts the request code and the permission list, and it stays as strong as it is.

Grants matter for the helper. Each test gets a fresh shadow application, and only the tests that call grantPermissions have grants. The helper therefore runs without grants, which is exactly what makes the click go to the request. The new tests must not call grantPermissions. Otherwise the click would probably open the editor directly and the helper's action assertion would fail for the wrong reason.

Toasts need care in the request-code case. ShadowToast is reset between tests, so getTextOfLatestToast is null unless the test itself causes a toast. Asserting null after the 301 result therefore means the handler said nothing. That is the right expectation for a result that is not this activity's. In the other two cases I assert only that nothing starts.

Take an example. With the 301 result and both grants, a handler that skips the code check probably starts WorkActivity, and startedClass returns its class name where the new test expects null. With the empty arrays, a handler that indexes the arrays throws ArrayIndexOutOfBoundsException, and the test fails with that exception rather than an assertion. That is the signal wanted. A handler that checks the length and both entries returns quietly, and startedClass yields null.

Finally, the header comment describes how the permission flow is driven: directly through onRequestPermissionsResult with code 302. That stays true, but the comment should also say that results under a foreign code and empty arrays are driven the same way. Then a reader knows those cases exist on purpose and are not leftovers.

@@ -3,7 +3,9 @@
  * camera feature and the granted permissions on the shadow application before the activity is
  * built, then reads the next started intent, the permission request or the latest toast. The
  * permission flow is driven by calling onRequestPermissionsResult directly with code 302, because
- * the shadow records the request instead of showing a dialog.
+ * the shadow records the request instead of showing a dialog. The same call also feeds the awkward
+ * results the platform can deliver: a foreign request code, a storage-only denial and the empty
+ * arrays of an interrupted request, none of which may open the editor.
  */
 package com.valvavik.photoframe.editorhd;
 
@@ -56,6 +58,18 @@
         // null component covers the permission request, which carries only an action.
         Intent next = shadowOf(activity).getNextStartedActivity();
         return next == null || next.getComponent() == null ? null : next.getComponent().getClassName();
+    }
+
+    /**
+     * Opens the home screen with a camera but no grants, clicks Start and consumes the permission
+     * request intent. Without that step startedClass would read the request intent, return null and
+     * hide a wrongly started editor.
+     */
+    private MainActivity homeAwaitingPermissions() {
+        MainActivity home = start(true);
+        home.findViewById(R.id.startBtn).performClick();
+        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(home).getNextStartedActivity().getAction());
+        return home;
     }
 
     @Test
@@ -115,9 +129,37 @@
     }
 
     @Test
+    public void storageDeniedWithCameraGrantedDoesNotOpenEditor() {
+        MainActivity home = homeAwaitingPermissions();
+        // The editor needs both grants; a granted camera alone must not be enough.
+        home.onRequestPermissionsResult(302, PERMISSIONS,
+                new int[] {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED});
+        assertNull(startedClass(home));
+    }
+
+    @Test
     public void myWorkOpensGallery() {
         MainActivity home = start(true);
         home.findViewById(R.id.myWork).performClick();
         assertEquals(MyGallery.class.getName(), startedClass(home));
     }
+
+    @Test
+    public void resultForAnotherRequestCodeIsIgnored() {
+        MainActivity home = homeAwaitingPermissions();
+        // Both granted, so only the foreign code can keep the editor closed and the toast away.
+        home.onRequestPermissionsResult(301, PERMISSIONS,
+                new int[] {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        assertNull(startedClass(home));
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void interruptedRequestWithEmptyResultsNeitherOpensEditorNorCrashes() {
+        MainActivity home = homeAwaitingPermissions();
+        // The platform delivers empty arrays when the request is interrupted, for example when the
+        // dialog is torn down by a configuration change.
+        home.onRequestPermissionsResult(302, new String[0], new int[0]);
+        assertNull(startedClass(home));
+    }
 }
